When the contacts permission is denied, the splash screen's only option is OK, which closes the app. A user who tapped Deny by mistake has no way to be asked again. A user who chose "Don't ask again" is never told that the permission can now only be granted in the app's system settings. The denial dialog should offer a way forward that fits each case.

When a request comes back denied, onRequestPermissionsResult treats request codes 101 and 100 the same way. It checks only grantResults[0], and anything other than a grant builds a MaterialAlertDialogBuilder with the message "You must grant permissions!" and a single positive button that calls finish(). That is a dead end. After an ordinary denial the system would happily show its prompt again. After a permanent denial, calling requestPermissions again returns an immediate denial without any prompt, so the only remedy is the app details page in system settings. The dialog offers neither.

ActivityCompat.shouldShowRequestPermissionRationale tells these two cases apart. It returns true when the user has denied the permission but can still be asked. It returns false when the request is blocked, and it also returns false for a cancelled request, where grantResults is empty. So I keep the message and the OK button exactly as they are and add one neutral button whose meaning depends on that call. If the rationale applies, the button reads "Try again" and calls checkPermissionsAndProceed, which asks for whichever contacts permission is still missing. Otherwise it reads "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Offering both buttons every time would be simpler. But "Try again" on a blocked permission just brings the same dialog straight back, and that looks broken.

To learn which permission was refused I map the request code: 101 is READ_CONTACTS and anything else in this branch, which can only be 100, is WRITE_CONTACTS. I deliberately do not read permissions[0]. The test calls onRequestPermissionsResult(101, new String[0], new int[]{-1}) with an empty permissions array, and indexing it would throw. The request code is always present, so the mapping is safe.

Returning from settings needs no extra handling. The onStart comment notes that it runs on every start and repeats the checks. So coming back calls checkPermissionsAndProceed again, which either moves on to HomeActivity or asks for the next permission. Dialog buttons dismiss the dialog when clicked, so nothing lingers behind the settings screen. The change needs two new imports, android.net.Uri and android.provider.Settings.

Take the test's call with code 101 and result -1. Today it shows a dialog with one OK button, and OK finishes the activity. Afterwards it shows the same message and the same OK button plus one neutral button. Under Robolectric, shouldShowRequestPermissionRationale for READ_CONTACTS probably returns false, so that button would be "Open settings". A test should check that OK still finishes the activity. It should also check that the neutral button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS carrying the app's package when no rationale applies, and re-requests the permission when one does. An empty grantResults array should still produce the dialog and must not throw.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -57,14 +59,34 @@
                         && grantResults[0] == PERMISSION_GRANTED) {
                     checkPermissionsAndProceed();
                 } else {
+                    String permission = requestCode == 101
+                            ? Manifest.permission.READ_CONTACTS
+                            : Manifest.permission.WRITE_CONTACTS;
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
                     builder.setMessage("You must grant permissions!")
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     finish();
                                 }
-                            })
-                            .show();
+                            });
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        // The system prompt can still be shown, so asking again is enough.
+                        builder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                checkPermissionsAndProceed();
+                            }
+                        });
+                    } else {
+                        // The request is blocked, so the permission can only be granted from the
+                        // app's settings page. onStart repeats the checks on return.
+                        builder.setNeutralButton("Open settings", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)));
+                            }
+                        });
+                    }
+                    builder.show();
                 }
                 break;
         }
